The skeleton bow never uses up arrows. Survival players only need one arrow in their inventory to fire 30-arrow volleys forever, because ammo is checked but never taken. Each volley should cost one arrow for non-creative players. Creative players should keep firing freely.

At the start of use and before every volley, the code checks that `method_18808` returns a non-empty stack or that `field_7477` is set. After that it builds every arrow from a fresh `new class_1799(class_1802.field_8107)`. The ammo stack it found is thrown away right after the emptiness check. The header comment and the comment in `method_7836` even state that nothing is ever taken. So a player who is not in creative mode, holding a single arrow, fires a volley at ticksUsed 5, 11, 17 and so on for as long as use is held. The ammo gate becomes a one-time ownership check.

Inside the volley branch in `method_7852`, I keep the stack that `method_18808` returns instead of only testing it. Once the 30 arrows are spawned, I take one item from it with `method_7934(1)`, but only when `field_7477` is not set. I read the flag once into a local so that the gate and the consume decision agree. The cost is one item per volley, not one per arrow. Thirty arrows per shot would drain a full stack in about two volleys, and the weapon is clearly meant to fire a barrage per arrow. The arrows stay as they are: still built from a fresh arrow stack and still with pickup set to `field_7594`. That way a volley cannot turn into 30 collectible arrows.

`method_7836` keeps its check, because starting use still needs ammo or the flag; only its comment is wrong. I fix that comment and the header comment so both describe the new behaviour. Edge case: when the last arrow is used, the stack becomes empty. At the next firing tick `method_18808` probably returns empty, unless another arrow stack exists elsewhere in the inventory, and the volley is skipped while use continues to be held. In creative mode with no arrows, the flag still allows firing and nothing is decremented. A test should cover three cases. A player not in creative mode with one arrow fires at ticksUsed 5 and not at 11. With 3 arrows, the player gets exactly three volleys. A creative player's inventory is unchanged after many volleys.

For example, a survival player with 1 arrow who holds use for 20 ticks currently gets volleys at 5, 11 and 17 and keeps the arrow. With the fix, the player gets one volley at 5, ends with 0 arrows, and the ticks at 11 and 17 do nothing.

@@ -3,7 +3,8 @@
  * requires ammo or the abilities flag field_7477. Each tick of use, the server computes how long
  * the item has been held and fires a volley on every sixth tick, checking again for ammo or the
  * flag. The maximum use time is 72000, so ticks held is measured from that figure. The arrows are
- * built from a new arrow stack on every shot, and the check never removes an ammo item.
+ * built from a new arrow stack on every shot, and each volley takes one ammo item unless the
+ * abilities flag field_7477 is set.
  */
 package com.fenronex.item;
 
@@ -41,8 +42,8 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // The stack returned by method_18808 only has to be non-empty. Nothing is taken from it
-        // here or when shooting.
+        // The stack returned by method_18808 only has to be non-empty to start use. One item of
+        // it is taken per volley when shooting, unless field_7477 is set.
         boolean hasAmmo = !user.method_18808(itemStack).method_7960();
 
         if (!hasAmmo && !user.method_31549().field_7477) {
@@ -65,8 +66,10 @@
             
             // Fire a beautiful barrage every 0.3s
             if (ticksUsed > 0 && ticksUsed % SHOT_INTERVAL_TICKS == 5) {
-                boolean hasAmmo = !player.method_18808(stack).method_7960();
-                if (hasAmmo || player.method_31549().field_7477) {
+                class_1799 ammo = player.method_18808(stack);
+                boolean hasAmmo = !ammo.method_7960();
+                boolean creative = player.method_31549().field_7477;
+                if (hasAmmo || creative) {
                     // Burst shot of 30 arrows simultaneously!
                     for (int i = 0; i < 30; i++) {
                         class_1667 arrow = new class_1667(world, player, new class_1799(class_1802.field_8107), stack);
@@ -84,6 +87,11 @@
                         arrow.field_7572 = class_1665.class_1666.field_7594;
                         
                         world.method_8649(arrow);
+                    }
+                    
+                    // Each volley costs one ammo item outside creative mode
+                    if (!creative) {
+                        ammo.method_7934(1);
                     }
                     
                     // Play skeleton burst firing sound
